The delete-all button in the audiobook disc header acts on the first tap. The click goes straight to the caller's callback, so one stray touch can ask for a whole disc to be deleted, and the download-all button can sit right beside it. We want screens to be able to ask the header for a confirmation step. The user should see which disc is affected and be able to either back out or go ahead, and the callback should run only after they go ahead. Screens that do not ask for this must keep today's immediate behaviour.

The header draws a delete-all button whenever `state.deleteAllVisible` is true, and that button receives `onDeleteAllClick` directly as its `onClick`. Nothing stands between the touch and the callback. Apart from its label, the destructive background and content colors are the only hint that this action differs from the others. The comment above the block also says that download-all comes before delete-all when both flags are true, so the two buttons can be neighbours in one row and a slightly misplaced tap lands on the wrong one.

A caller could solve this by showing its own dialog from `onDeleteAllClick`, but every screen that uses the header would then have to rebuild the same step. The header already has the disc title, the delete label and the destructive colors, which is everything the question needs. I therefore put the step here and expose it as a Boolean parameter, `confirmDeleteAll`. It defaults to false because some caller may already ask its own question inside the callback, and a second dialog on top of that would be a nuisance.

I considered an inline confirmation, where the first tap arms the button and the second tap deletes. That is weaker in this row, because both taps would land on the same spot and a quick double tap would still delete. It would also need a timeout or some other way to disarm the button. An `AlertDialog` from the Compose material library, which already supplies `ButtonColors` here, moves the second decision away from the first touch. It also reports back presses and outside touches through `onDismissRequest`.

The delete button and its dialog go into a private composable, `DeleteAllAction`, so the row only has to decide whether the action appears at all. Both the header button and the dialog's confirm button use the same label and the same destructive colors, so I build those once and pass them to both. The cancel button uses the platform's `android.R.string.cancel`, which is already translated and needs no new string resource. The dialog body is the disc title, drawn with `AudiobookDiscTitleText` on the theme's background color. Together with the repeated delete label, it tells the user what is about to happen and to which disc.

Take a header with `deleteAllVisible` true and the title "Disc 2". Under the present lines, one tap on delete-all calls `onDeleteAllClick` once, immediately. With `confirmDeleteAll = true`, the same tap calls nothing and opens a dialog that shows "Disc 2" with a cancel and a delete-all button. Tapping delete-all in the dialog closes it and calls `onDeleteAllClick` once, while cancelling closes it with zero calls. If the option is left at false, the first tap still calls the callback once and no dialog is ever composed.

The open or closed flag is UI state that belongs to this one header, so it lives in `rememberSaveable` and can survive a rotation while the question is on screen. I key it by `state.title`. A header like this is probably an item in a lazy list, where one slot can be given a different disc after the data changes. Without the key, a dialog opened for "Disc 2" could stay open and silently become a question about "Disc 3". With the key, the new title starts with the dialog closed. Two discs with equal titles would still share the flag, but the dialog would then show the same text for both anyway.

The flag can also go stale if `deleteAllVisible` turns false while the dialog is open, for example because the files have disappeared in the meantime. `DeleteAllAction` is called inside that `if`, so the button and the dialog leave the composition together and no confirm button remains for an action that no longer applies. On confirmation I clear the flag before invoking the callback, so the dialog is already marked closed by the time the caller's code runs.

The new parameter goes last in the signature. Callers that use named arguments, and callers that pass everything positionally inside the parentheses, keep compiling unchanged. The exception is a call that passes `onDownloadAllClick` as a trailing lambda, because the last parameter is now a Boolean. Such a call would have to name the argument, so it is worth checking the call sites for one.

Two comments need to change along with the code. The description at the top says that clicks go to the matching callback, which is no longer the full story once confirmation is on, so it gains a sentence about the dialog. The remark about destructive colors moves next to the place where those colors are now built, and the note about button order stays in the row.

A Compose UI test should pin down both modes. With the default, one click on delete-all gives one callback call and no cancel button appears. With confirmation on, the first click gives zero calls, cancelling leaves it at zero, and confirming gives exactly one call and closes the dialog. One more case should open the dialog, switch the state to a different title and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * its actions. The header reads a DiscHeader state. Its title takes the remaining width, and two
  * visibility flags decide whether a download-all button, a delete-all button, both or neither
  * follow it. Each button passes its clicks to the matching callback from the caller, and both
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. With confirmDeleteAll set, a delete-all click opens a dialog
+ * instead, and the callback runs only once the user confirms there.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track.component.item
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +38,7 @@
     modifier: Modifier = Modifier,
     onDeleteAllClick: () -> Unit = {},
     onDownloadAllClick: () -> Unit = {},
+    confirmDeleteAll: Boolean = false,
 ) {
     // The start padding matches the disc row's large horizontal spacing. The end uses small
     // spacing, and each button adds its own extra-small padding on both sides.
@@ -60,17 +67,9 @@
             )
         }
 
-        // When both flags are true, download-all comes before delete-all. Delete-all swaps the
-        // default colors for the theme's destructive background and content colors.
+        // When both flags are true, download-all comes before delete-all.
         if (state.deleteAllVisible) {
-            HeaderActionButton(
-                desc = StringDesc.fromResource(R.string.delete_all),
-                onClick = onDeleteAllClick,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ExtendedMaterialTheme.colors.destructiveBackground,
-                    contentColor = ExtendedMaterialTheme.colors.onDestructiveBackground
-                ),
-            )
+            DeleteAllAction(state, confirmDeleteAll, onDeleteAllClick)
         }
     }
 }
@@ -93,6 +92,52 @@
     )
 }
 
+@Composable
+private fun DeleteAllAction(
+    state: AudiobookTrackListItemUiState.DiscHeader,
+    confirm: Boolean,
+    onDeleteAll: () -> Unit,
+) {
+    // Keyed by the title, so a header that is reused for another title starts with no dialog.
+    var dialogVisible by rememberSaveable(state.title) { mutableStateOf(false) }
+    val label = StringDesc.fromResource(R.string.delete_all)
+    // Delete-all swaps the default colors for the theme's destructive ones, here and in the dialog.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = ExtendedMaterialTheme.colors.destructiveBackground,
+        contentColor = ExtendedMaterialTheme.colors.onDestructiveBackground
+    )
+
+    HeaderActionButton(
+        desc = label,
+        onClick = { if (confirm) { dialogVisible = true } else { onDeleteAll() } },
+        colors = colors,
+    )
+
+    if (dialogVisible) {
+        AlertDialog(
+            onDismissRequest = { dialogVisible = false },
+            confirmButton = {
+                HeaderActionButton(
+                    desc = label,
+                    onClick = {
+                        dialogVisible = false
+                        onDeleteAll()
+                    },
+                    colors = colors,
+                )
+            },
+            dismissButton = {
+                HeaderActionButton(
+                    desc = StringDesc.fromResource(android.R.string.cancel),
+                    onClick = { dialogVisible = false },
+                )
+            },
+            text = { AudiobookDiscTitleText(title = state.title, modifier = Modifier) },
+            backgroundColor = ExtendedMaterialTheme.colors.background,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AudiobookTrackListDiscHeaderItemPreview() {
